On a contest level that is still open, the button that completes it stays active while an answer is being sent. An impatient second tap therefore submits the same level again, which can replace a success with a confusing error. Each level should have at most one answer on its way, and its button should look inactive meanwhile. After a failure the user must be able to try again.

In LevelCard the `complete` lambda has only one gate, the blank check. Every other call clears `error` and launches a new coroutine that calls `completeLevelAction`. Nothing records that an earlier launch is still waiting, and neither the link button nor the answer button has an `enabled` condition. If the user types "42" and taps twice, two coroutines start and both send "42" for the same `level.id`. If the second is refused because the level is already done, its callback writes that refusal into `error` although the first succeeded. Both may also call `onCompleted`.

The card needs to remember that a submission is running. I put a `submitting` flag beside `input` and `error`, since the coroutine scope is remembered in the same card and the two live and die together. The flag has to be checked inside `complete` as well as on the buttons: `enabled` only takes effect after recomposition, so two quick taps could both get through if the button state were the sole protection. Cancelling the earlier job when a new tap arrives would be the other route, but the first request may already have reached the server, so cancelling doesn't prevent a double submission.

When to release the flag matters. Clearing it as soon as the call returns would reopen the button between a success and the reload that shows the completed state, and a tap there would send a finished level again. So I release it only when `completed` is false, and on success leave it set while `onCompleted` runs its course. The cost is that if the reload fails, the button stays inactive until the card leaves composition; I accept that, because the level has been completed by then. I also key the flag on whether the level is completed, so a level that is later opened again starts unlocked, while a reload that leaves this level open doesn't drop the lock in the middle of a submission.

With the new lines, the first tap on "42" sets `submitting` and launches once; the second finds the flag set and does nothing. If the call fails, the error text appears, the flag goes back to false and "42" can be sent again. An input of spaces is trimmed to "", takes the blank branch and shows the required text without touching the flag, as it does today. A link level without a link goes the same way. For a link level with a link, the button is also inactive during sending, so the link can't be reopened until that attempt ends.

I give `complete` an explicit `(String) -> Unit` type, because its last branch becomes an `else if` with no final `else` and I don't want the inferred result type to depend on that. A test should hold the completion call open, tap twice and expect one call and a disabled button, then let it fail and expect the button to be enabled again. A second case should let it succeed and check that the button stays disabled until the completed level arrives.

@@ -119,13 +119,18 @@
     // Input and error are keyed on level.id, so a card reused for another level starts empty.
     var input by remember(level.id) { mutableStateOf("") }
     var error by remember(level.id) { mutableStateOf<String?>(null) }
+    // True from sending an answer until it fails or the level comes back completed. The completion
+    // key resets it, so a level that is opened again later does not start locked.
+    var submitting by remember(level.id, level.isLevelCompleted == true) { mutableStateOf(false) }
     val type = level.levelType
     // A blank answer only sets the required text and sends nothing; any other answer clears the
-    // error and completes the level in the background.
-    val complete = { answer: String ->
+    // error and completes the level in the background. While one answer is on its way, another is
+    // ignored, which also covers a second tap that lands before the button is redrawn as disabled.
+    val complete: (String) -> Unit = { answer ->
         if (answer.isBlank()) {
             error = "input.textRequired".t(locale)
-        } else {
+        } else if (!submitting) {
+            submitting = true
             error = null
             scope.launch {
                 // The answer fills only the slot that matches the type. For "qr", qrCode is the
@@ -142,7 +147,13 @@
                 }
                 // Only a completed level calls onCompleted, so the parent reloads and the card
                 // turns into the completed state.
-                if (completed) onCompleted()
+                if (completed) {
+                    onCompleted()
+                } else {
+                    // Only a failure unlocks the card. After a success it stays locked, so the
+                    // level is not sent again while the reload is still running.
+                    submitting = false
+                }
             }
         }
     }
@@ -158,10 +169,13 @@
                 // The link opens when present and is then sent as the answer. A null link becomes
                 // "", which complete rejects as blank, so the required text is shown.
                 if (type == "link") {
-                    Button(onClick = {
-                        level.link?.let { UrlLauncher.openUrl(context, it) }
-                        complete(level.link.orEmpty())
-                    }) { Text("levels.visitLink".t(locale)) }
+                    Button(
+                        onClick = {
+                            level.link?.let { UrlLauncher.openUrl(context, it) }
+                            complete(level.link.orEmpty())
+                        },
+                        enabled = !submitting
+                    ) { Text("levels.visitLink".t(locale)) }
                 } else {
                     // The field label follows the level type, with "levels.enterAnswer" for text
                     // and any unknown type.
@@ -179,7 +193,10 @@
                     )
                     // Trimming first means an answer of only spaces is treated as blank and is not
                     // sent.
-                    Button(onClick = { complete(input.trim()) }) { Text("buttons.complete".t(locale)) }
+                    Button(
+                        onClick = { complete(input.trim()) },
+                        enabled = !submitting
+                    ) { Text("buttons.complete".t(locale)) }
                 }
                 // The error shows under the input until the next attempt clears or replaces it.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
